The recently played list below the play form can be expanded or collapsed, but that choice is lost whenever the fragment is recreated, for example after a screen rotation. The list snaps back to collapsed. The expanded state should survive recreation, with the header title and arrow matching it.

Right now `listVisible` is a plain field that starts as false. It changes only inside the header click listener, which flips it and sets the list visibility, the title text and the arrow drawable. Nothing writes it to the instance state. After a configuration change the fragment is rebuilt, so the field is false again and the layout is inflated fresh. A user who had opened the recent entries sees them collapsed again.

Take a rotation with the list open. Today the list comes back hidden, the title shows `rep_video_txt_ver_recientes` and the arrow points down. After the change the saved bundle holds true for the key, so the list is VISIBLE, the title reads `rep_video_txt_ocultar_recientes` and the arrow points up. With the list closed, the bundle holds false and nothing is applied, which is the same outcome as today.

I want the restore path and the click path to set exactly the same three things. So I move the body of the click handler into a private `setRecentListVisible(boolean)` that applies the visibility, title and arrow and then stores the new value in `listVisible`. The click listener becomes `setRecentListVisible(!listVisible)`. At the end of `onCreateView` I read a boolean from `savedInstanceState` and call the method with true when it is set. `onSaveInstanceState` writes `listVisible` under a private key. I considered simply calling `performClick()` on the header to restore the state. I reject it because it plays the click sound and sends an accessibility click event during recreation, and it depends on the field being false at that moment.

One edge case is a view that is recreated while the fragment instance survives, for example coming back from the back stack. The field can still be true while the newly inflated list is in its layout default, which is probably collapsed since the field starts false. So I reset `listVisible` to false before the restore check. That keeps the field in step with the fresh view. The field comment also needs to mention that the value is now saved. A test should rotate with the list open and check its visibility, title and arrow, then rotate with it closed and check it stays collapsed.

@@ -57,9 +57,11 @@
 
     /**
      * Tracks whether the recent list is shown. The header click flips it and sets visibility,
-     * title and arrow to match.
+     * title and arrow to match. The value is saved in the instance state so a recreated fragment
+     * shows the list again if it was open.
      */
     private boolean listVisible = false;
+    private static final String STATE_LIST_VISIBLE = "listVisible";
 
 
     @Override
@@ -156,27 +158,44 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding uses GONE so the collapsed list takes no space. Each branch swaps the
-                // title text and the arrow drawable to match the new state.
-                if(listVisible) {
-                    recentlyReproducedList.setVisibility(View.GONE);
-                    txtTitleReproducirRecently.setText(FragmentReproducir.this.getActivity().
-                            getResources().getString(R.string.rep_video_txt_ver_recientes));
-                    arrowReproducirRecently.setBackground(
-                            getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_white_24px));
-
-                } else {
-                    recentlyReproducedList.setVisibility(View.VISIBLE);
-                    txtTitleReproducirRecently.setText(FragmentReproducir.this.getActivity().
-                            getResources().getString(R.string.rep_video_txt_ocultar_recientes));
-                    arrowReproducirRecently.setBackground(
-                            getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24px));
-                }
-                listVisible = !listVisible;
-            }
-        });
+                setRecentListVisible(!listVisible);
+            }
+        });
+
+        // A freshly inflated view starts collapsed; reopen the list if it was open before the
+        // fragment was recreated.
+        listVisible = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+            setRecentListVisible(true);
+        }
 
         return root_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+    }
+
+    private void setRecentListVisible(boolean visible) {
+        // Hiding uses GONE so the collapsed list takes no space. Each branch swaps the
+        // title text and the arrow drawable to match the new state.
+        if(visible) {
+            recentlyReproducedList.setVisibility(View.VISIBLE);
+            txtTitleReproducirRecently.setText(getActivity().
+                    getResources().getString(R.string.rep_video_txt_ocultar_recientes));
+            arrowReproducirRecently.setBackground(
+                    getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24px));
+        } else {
+            recentlyReproducedList.setVisibility(View.GONE);
+            txtTitleReproducirRecently.setText(getActivity().
+                    getResources().getString(R.string.rep_video_txt_ver_recientes));
+            arrowReproducirRecently.setBackground(
+                    getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_white_24px));
+        }
+        listVisible = visible;
     }
 
     @Override
